Picking a team in the team list dialog reports the team but leaves the dialog open on screen, so every caller has to close it by hand in its own listener. Callers should be able to ask the dialog to close itself when a team is picked. Today's behaviour must stay the default.

The row handler installed by setData takes the tapped position, looks up the TeamBean in mData and hands it to mListener if one is set. Nothing else happens. The dialog stays showing, and because setCanceledOnTouchOutside(false) is set, a tap outside it does not close it either. Picking from a list is almost always a one-shot choice. So each screen that uses the dialog, the player search adapter and the player info screen among them, probably has to keep a reference and call dismiss itself inside its ItemClickListener. That is repeated work, and it is easy to forget.

I want the closing behaviour to be an option the dialog owns: a boolean field and a setter next to setItemClickListener. I don't want to change the ItemClickListener interface, for example by having OnItemClick return whether to close. Both callers implement that interface, and changing it would break them. I also don't want to close the dialog unconditionally, because that would change what existing callers get. The flag defaults to false, so anyone who never calls the setter sees exactly today's behaviour.

Inside onItemClick, the dialog is dismissed before the listener runs when the flag is set. That way, a listener that opens another dialog or a confirmation is not left sitting under this one. The dismiss happens even when mListener is null, since the user has still made a choice. That makes the setItemClickListener comment, which says a null listener makes taps do nothing, no longer true, so that comment needs rewording. The setter is read at click time, like the listener, so it can be toggled at any point before or after setData.

Take a dialog filled with two teams and a listener set. Under the current lines, tapping row 0 passes mData.get(0) to the listener and the dialog stays open. With the new lines and no call to the setter, the result is identical. After setDismissOnItemClick(true), the same tap dismisses the dialog and then passes mData.get(0) to the listener. A test should pin down both cases, plus the null-listener case with the flag on, where the dialog closes and nothing is reported.

@@ -37,6 +37,10 @@
 	private List<TeamBean> mData;
 	private ItemClickListener mListener;
 	private String extraData1;
+	/**
+	 * When true, the dialog closes itself as soon as a row is tapped. Off by default.
+	 */
+	private boolean dismissOnItemClick = false;
 
 	public interface ItemClickListener {
 		void OnItemClick(TeamBean bean);
@@ -76,6 +80,11 @@
 						// The position indexes mData directly, which holds because the adapter is
 						// built over this same list and no header views are added here.
 						TeamBean bean = mData.get(position);
+						// Closed before the listener runs, so anything the listener shows is not
+						// covered by this dialog.
+						if(dismissOnItemClick){
+							dismiss();
+						}
 						if(mListener != null){
 							mListener.OnItemClick(bean);
 						}
@@ -84,11 +93,18 @@
 	}
 
 	/**
-	 * Read at click time, so it can be set or replaced at any point; a null listener makes row
-	 * taps do nothing.
+	 * Read at click time, so it can be set or replaced at any point; a null listener means row
+	 * taps report nothing.
 	 */
 	public void setItemClickListener(ItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes a row tap close the dialog before the listener is told. Read at click time.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	public String getExtraData1() {
